The image stack always looks the same: every picture gets a 10 pixel margin, the outer two are tilted by fixed angles, and all three are shifted vertically by fixed multiples of `marginLarge`. Only the picture height can be chosen, so a small album gets the same gaps and shifts as a large one, and a screen that wants upright pictures cannot have them.

Let callers of `imageGroupLayoutCoroutine` optionally choose the margin, how strongly the stack tilts and how strongly it is staggered. Reject a negative margin. Calls that do not choose anything must look exactly as they do today.

`imageGroupLayoutCoroutine` takes a view, a `fixedHeight` and three loaders. The height is the only part of the arrangement that a caller controls. Everything else is written as literals inside the three `apply` blocks: `setMargins(10, 10, 10, 10)` in each of them, rotations of -3, 0 and 2 degrees, and vertical shifts of 1, -1 and 1.5 times `view.marginLarge`.

Those literals do not follow the height. With `fixedHeight` at 400 and `marginLarge` at 20, a 30 pixel shift on `firstImage` is a mild stagger. With `fixedHeight` at 80 the same 30 pixels are more than a third of the picture, and the 10 pixel margins take proportionally more room too. A caller could try to correct the views after the function returns, but it would have to repeat knowledge of which view has which angle and offset, and the next call would overwrite the correction.

I want one optional value that describes the look, passed as the last parameter with a default. I call it `ImageStackStyle`, and it holds a `margin` in pixels, a `tiltScale` and a `staggerScale`. Grouping them keeps the parameter list short, since the function already takes five arguments, and it lets a screen keep one style and pass it on every call. Because the new parameter comes last and has a default, existing Kotlin calls still compile when they are rebuilt.

For tilt and stagger I prefer factors to absolute numbers. The stack gets its character from the relation between the three views: the outer two lean in opposite directions, and the middle one moves up while the others move down. Exposing three angles and three offsets would let a caller break that relation by accident and would tie callers to the slot order, which is already reversed here because the first drawable goes into `thirdImage`. One factor for each effect keeps the proportions and still covers the useful cases. The margin is different: it is the same number on every side of every view, so a plain pixel value is the clearest form.

Deriving everything from `fixedHeight` automatically is the other option that the code suggests. It would change how present albums look, and I would have to choose a reference height that nothing in these lines supplies. Leaving the choice to the caller avoids both problems.

With `marginLarge` at 20 and no style given, the present lines produce margins of 10, rotations of -3, 0 and 2, and shifts of 20, -20 and 30. Under the new lines the default margin is 10 and both factors are 1, and multiplying a float by 1 returns the same float, so all of these values are identical. With a style of margin 4, `tiltScale` 0 and `staggerScale` 0.5, the margins become 4, all three pictures stand upright, and the shifts become 10, -10 and 15. The present code has no way to ask for that second result.

A few inputs need thought. A `tiltScale` of 0 makes the rotation of `thirdImage` negative zero, which draws the same as zero. A negative `tiltScale` mirrors the lean, so -1 gives 3 and -2 degrees on the outer views. That is a reasonable thing to want, so I allow it and mention it in the property's comment. A negative `staggerScale` likewise turns the shifts around. `secondImage` has a rotation of 0 whatever the factor is, so its rotation line can stay as it is.

A negative margin is the one value that I refuse. It would ask for pictures that reach past their own constraints, which is hardly what someone choosing a gap means. The check belongs in the style's `init` block, so the mistake surfaces where the style is built and not after three loads have finished.

Switching styles on the same view also has to work. Each block assigns the margins, the rotation and `translationY` on every run that reaches it, so a later call with another style replaces all the values of the earlier one and nothing accumulates. The comment beside the rotations quotes concrete shifts and angles, and these now hold only for the default style, so it has to say so. The header comment should mention the style as well.

A test should pin down the default first: for a known `marginLarge`, the margins, rotations and shifts of all three views must equal today's numbers. A second case should pass a custom style and check each view separately, because the signs and the 1.5 factor differ between them. It should compare floats with a tolerance, so that negative zero does not matter. A third should run two styles one after the other on the same view, and a last one should expect an `IllegalArgumentException` for a margin of -1 and accept a margin of 0.

@@ -3,7 +3,8 @@
  * inside a NoteAlbumView. The blocking get() calls run one after another on the view's
  * loaderDispatcher, and each result comes back through a Ref holder. Back in the caller's context,
  * the three image views get fixed-height params, rotations and vertical offsets, but only when
- * every drawable is non-null.
+ * every drawable is non-null. An optional ImageStackStyle sets the margins and scales the rotations
+ * and offsets; the default style gives the standard look.
  */
 package com.lorleto.prirelia.common.widget.view
 
@@ -14,12 +15,44 @@
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.FutureTarget
 
+/**
+ * Spacing, tilt and stagger of the stack that [imageGroupLayoutCoroutine] arranges.
+ *
+ * The two scales multiply the standard angles and offsets, so the proportions between the three
+ * images stay the same. The defaults give the standard look.
+ */
+class ImageStackStyle(
+    /** Margin in pixels on each side of every image; must not be negative. */
+    val margin: Int = 10,
+    /**
+     * Factor for the rotation of the two outer images. 0 leaves them upright, and a negative value
+     * mirrors the direction in which they lean.
+     */
+    val tiltScale: Float = 1F,
+    /**
+     * Factor for the vertical offsets, which are multiples of the view's marginLarge. 0 leaves the
+     * images where the layout puts them.
+     */
+    val staggerScale: Float = 1F,
+) {
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
+}
+
+/**
+ * Loads the three drawables and arranges them in [view], each image [fixedHeight] pixels high.
+ *
+ * [style] controls the spacing, tilt and stagger. Each arrangement sets all of these values again,
+ * so the same view can be given another style later.
+ */
 suspend fun imageGroupLayoutCoroutine(
     view: NoteAlbumView,
     fixedHeight: Int,
     firstLoader: FutureTarget<Drawable>,
     secondLoader: FutureTarget<Drawable>,
     thirdLoader: FutureTarget<Drawable>,
+    style: ImageStackStyle = ImageStackStyle(),
 ) {
     val firstDrawable = Ref.ObjectRef<Drawable?>()
     val secondDrawable = Ref.ObjectRef<Drawable?>()
@@ -63,23 +96,24 @@
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 height = fixedHeight
-                setMargins(10, 10, 10, 10)
+                setMargins(style.margin, style.margin, style.margin, style.margin)
 
                 v = ConstraintLayout.LayoutParams.UNSET
                 u = ConstraintLayout.LayoutParams.UNSET
                 W = false
             }
-            // With marginLarge = 20, the views shift by 20, -20 and 30 pixels and tilt -3, 0 and 2
-            // degrees, which staggers the stack.
-            rotation = -3F
-            translationY = view.marginLarge
+            // With marginLarge = 20 and the default style, the views shift by 20, -20 and 30 pixels
+            // and tilt -3, 0 and 2 degrees, which staggers the stack. The style scales the shifts
+            // and the tilts separately.
+            rotation = -3F * style.tiltScale
+            translationY = view.marginLarge * style.staggerScale
             setImageDrawable(first)
         }
         view.secondImage.apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 height = fixedHeight
-                setMargins(10, 10, 10, 10)
+                setMargins(style.margin, style.margin, style.margin, style.margin)
 
                 t = ConstraintLayout.LayoutParams.PARENT_ID
                 s = ConstraintLayout.LayoutParams.UNSET
@@ -87,21 +121,21 @@
                 u = ConstraintLayout.LayoutParams.UNSET
             }
             rotation = 0F
-            translationY = -view.marginLarge
+            translationY = -view.marginLarge * style.staggerScale
             setImageDrawable(second)
         }
         view.firstImage.apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 height = fixedHeight
-                setMargins(10, 10, 10, 10)
+                setMargins(style.margin, style.margin, style.margin, style.margin)
 
                 t = ConstraintLayout.LayoutParams.UNSET
                 s = ConstraintLayout.LayoutParams.UNSET
                 v = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            rotation = 2F
-            translationY = view.marginLarge * 1.5f
+            rotation = 2F * style.tiltScale
+            translationY = view.marginLarge * 1.5f * style.staggerScale
             setImageDrawable(third)
         }
     }
